The call-history screen always opens on yesterday's orders. A host cannot open it on a particular day. The chosen day is also lost whenever the fragment is recreated, for example after rotation or process restore. It quietly falls back to yesterday, even though the user picked another day through the date event.

The screen should accept a starting day in yyyy-MM-dd form when it is created. It should keep whichever day is current across recreation, and still default to yesterday when no day was given. Existing callers that construct the fragment directly must keep today's behaviour.

Today `date` is a plain field. It gets its value in exactly two places. `setupViews` unconditionally assigns yesterday, formatted as yyyy-MM-dd, by subtracting one day of milliseconds from `DialerUtil.currentTimeMillis()`. `onRefreshHistoryEvent` replaces it with `event.date` when a `CallCountEvent` arrives. Nothing reads the fragment's arguments, and nothing writes `date` into a saved-state bundle.

This causes two gaps. First, a host screen has no way to say "show the 10th". It has to construct the fragment and then post a `CallCountEvent`, which triggers a second load on top of the yesterday load that `setupViews` already started. Second, once the user has moved to another day through the event, any recreation of the fragment runs `setupViews` again and overwrites `date` with yesterday. The list then shows a different day from the one the user picked.

Here is a concrete case. Say the clock reads the 15th of a month and the user switches to the 3rd via the event. Today, a rotation makes `setupViews` assign the 14th, and page 0 of the 14th is requested. With the new lines, `onCreate` restores "…-03" from the bundle before the view is set up. `setupViews` sees a non-empty `date` and leaves it alone, so page 0 of the 3rd is requested. The second case is a host creating the fragment through the new factory with "2024-05-10". The first request goes out for 2024-05-10, page 0, and no extra event round-trip is needed.

I considered two other approaches. One is to have the host keep posting `CallCountEvent` after every creation. That duplicates the first load and depends on the bus registration being live at the right moment. The other is to read the date inside `setupViews` from a bundle passed through `BaseListFragment`. That would change the base class signature, which other lists probably rely on. Standard fragment arguments plus `onSaveInstanceState` keep the change inside this class. The arguments bundle survives recreation by the framework on its own.

The order of precedence matters. In `onCreate`, a saved-instance value wins first, because it reflects the day the user last chose, including one set by an event. The argument is only a starting value. If the saved value is empty, the argument is used. In `setupViews`, yesterday is computed only when `date` is still empty after that. This also means that when only the view is rebuilt, for example returning from the back stack without a new `onCreate`, the field keeps the day instead of resetting to yesterday. I am relying on `setupViews` being called from view creation, which the framework runs after `onCreate`. That is probably how `BaseListFragment` wires it, but it still has to be checked.

For edge cases, `TextUtils.isEmpty` covers both a missing key, which gives null from `getString`, and an empty string. Either way the screen falls back to yesterday exactly as today. `getArguments()` is null for the plain no-argument constructor, so I guard it. The factory does not validate the format. The string goes straight into `orderService.getCallHistory(date, page)`, the same way `event.date` does now, so callers must pass yyyy-MM-dd. I document that on the factory rather than parse it here. `onSaveInstanceState` may write a null `date` if it runs very early. `putString` accepts null, and the restore path treats null as empty.

Only `date` is persisted, not `page`. After recreation the list starts from an empty item set, so restoring a page number greater than zero would skip the first rows. `setupViews` does not reset `page` itself, and that stays as it is. Likewise, `onRefreshHistoryEvent` keeps assigning `date`, resetting `page` to 0 and reloading, and its value is what gets saved next time.

Compatibility is preserved. The activity creates the fragment with `new CallHistoryFragment()`, and that still compiles and still defaults to yesterday. The activity appears to `replace` the fragment on creation. Whether it guards that with a null saved-instance check still has to be checked, because an unconditional replace would discard the restored fragment and its saved day. That is the host's concern and does not affect the fragment's own handling. The activity could switch to the factory later, but nothing forces it to.

Comments need mending in two places. The class header says `setupViews` sets yesterday as the default date, and the field comment says the date "starts at yesterday". Both become inaccurate, so I reword them to describe saved state, then arguments, then the yesterday fallback. The comment about subtracting 86,400,000 ms still holds for the fallback branch. The new keys are private or public constants in the field area, named after the fragment's own concern. A `android.os.Bundle` import is needed.

A test should pin down the following. A fragment built with no arguments requests yesterday's date. A fragment built through the factory with a given day requests that day on its first load. A saved bundle containing a day wins over the argument. An empty or null argument falls back to yesterday. After a `CallCountEvent`, the saved state carries the event's date rather than the argument's.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's page of call-history orders in a pull-to-refresh list, and opens an order's
- * detail screen when a row is tapped. setupViews sets yesterday as the default date and starts the
- * first load. A refresh resets page to 0, load-more increments it, and a CallCountEvent swaps in a
+ * detail screen when a row is tapped. The date comes from saved state first, then from the
+ * fragment's arguments, and setupViews falls back to yesterday before it starts the first load.
+ * The current date is saved with the instance state. A refresh resets page to 0, load-more
+ * increments it, and a CallCountEvent swaps in a
  * new date. loadOrders asks OrderService for the current date and page. The result updates the
  * paging flags, and updateEmptyState picks the empty or content state. items, page,
  * mRefreshRecycler and multiStateView come from BaseListFragment and are shared by the loader, the
@@ -10,6 +12,7 @@
 package me.ele.shopcenter.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +53,32 @@
     private OrderService orderService = OrderService.getInstance();
 
     /**
-     * The day whose history is requested, as a yyyy-MM-dd string. It starts at yesterday and is
-     * replaced by each CallCountEvent.
+     * Argument key for the day to show first, as a yyyy-MM-dd string.
+     */
+    public static final String ARG_DATE = "call_history_date";
+
+    /**
+     * Saved-state key for the day currently shown.
+     */
+    private static final String KEY_DATE = "call_history_current_date";
+
+    /**
+     * The day whose history is requested, as a yyyy-MM-dd string. It starts at the saved day, else
+     * the argument, else yesterday, and is replaced by each CallCountEvent.
      */
     private String date;
+
+    /**
+     * Creates the fragment opened on the given day. The day must be a yyyy-MM-dd string; an empty
+     * or null day falls back to yesterday.
+     */
+    public static CallHistoryFragment newInstance(String date) {
+        CallHistoryFragment fragment = new CallHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupViews(View rootView) {
@@ -76,9 +101,11 @@
             }
         });
 
-        // Subtracts 86,400,000 ms, one day, from the current time before formatting. A clock
-        // reading on the 15th therefore yields the date of the 14th.
-        date = PhoneUtils.formatDate("yyyy-MM-dd", DialerUtil.currentTimeMillis() - (24 * 60 * 60 * 1000L));
+        // Without a saved or supplied day, subtracts 86,400,000 ms, one day, from the current time
+        // before formatting. A clock reading on the 15th therefore yields the date of the 14th.
+        if (TextUtils.isEmpty(date)) {
+            date = PhoneUtils.formatDate("yyyy-MM-dd", DialerUtil.currentTimeMillis() - (24 * 60 * 60 * 1000L));
+        }
 
         // State 0 is set before every load here, on retry and on a CallCountEvent. The load's
         // handlers then replace it.
@@ -143,6 +170,27 @@
     }
 
     /**
+     * Restores the day from saved state, or takes it from the arguments, before the views are set
+     * up. The saved day wins because it reflects the last day chosen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+        if (TextUtils.isEmpty(date) && getArguments() != null) {
+            date = getArguments().getString(ARG_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+    }
+
+    /**
      * EventBus delivers this on the main thread, so the view-state calls and the new load start on
      * the UI thread.
      */
